Pulling to refresh or load more on the video works list while logged out leaves the spinner turning, because nothing ends the gesture. A load-more on an empty list also skips the first page of works. The gesture should end promptly, and an empty list should always load from page 1.

The logged-out branch of loadWorks clears lastPage and works, refreshes the adapter and returns. It sends no request. The class comment says the spinners are stopped by handlers observing the view model's LiveData, and without a request that event probably never arrives. So a pull made while logged out empties the list but leaves the header spinning, and a load-more does the same to the footer.

The second gap is in onLoadMore, which advances page whenever lastPage is false, even when works holds nothing. Take page 1 with 20 rows and a session that has ended. A load-more moves page to 2 and empties works. If the user then logs in and the list has not been refreshed, the next load-more asks for page 3. A first page that fails to load probably ends similarly: works is empty, page is 1, and load-more asks for page 2, so the first rows never show.

I end both gestures inside the logged-out branch, because every path into that branch shares the same missing event. Doing it in the two gesture callbacks would mean repeating the login check there. finishRefresh and finishLoadMore should have no effect on an idle layout, so resuming the screen while logged out stays harmless. For paging, I let onLoadMore look at works: empty means page becomes 1, otherwise page increases as now. Resetting page to 1 in the logged-out branch would not be enough, since the next load-more would still move on to 2. With the new check, the example above asks for page 1 after login, while a list of 20 rows on page 1 still asks for page 2.

The lastPage check still comes first, so an empty result already marked as the last page is not requested again. Tests should pin down that a logged-out pull and a logged-out load-more both leave the layout idle with 0 rows, and that a load-more on an empty list requests page 1. The existing expectation of 30 rows on page 2 after a normal load-more should still hold.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists video works in a two-column grid, with pull-to-refresh and paged load-more.
  * Each entry path resets to page 1 and calls loadWorks: onResume, becoming visible, or a pull.
- * When logged out, loadWorks clears the list; otherwise it requests one page through ApiClient on
+ * When logged out, loadWorks clears the list and ends any running refresh or load-more itself;
+ * otherwise it requests one page through ApiClient on
  * the io scheduler. The view model's LiveData, observed by WorkEventHandler instances, fill works,
  * set lastPage and stop the spinners, and onLoadMore reads page and lastPage to decide whether to
  * request more. ActionClickListener handles the two header taps.
@@ -198,6 +199,11 @@
             this.works.clear();
             this.workAdapter.notifyDataSetChanged();
             this.workAdapter.setNewInstance(null);
+            // Without a request no done event follows to stop the spinners, so a pull or load-more
+            // that led here is ended directly. On an idle layout both calls have nothing to end.
+            SmartRefreshLayout smartRefreshLayout = this.binding.smartRefresh;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         } else {
             VideoViewModel viewModel = this.viewModel;
             int i = this.page;
@@ -227,7 +233,13 @@
         // response reports lastPage true, the footer is told no more data exists and page stays
         // unchanged.
         if (!this.lastPage) {
-            this.page++;
+            // An empty list has no page to continue from, for example after a logged-out load or a
+            // failed first page, so it starts at page 1 instead of skipping it.
+            if (this.works.isEmpty()) {
+                this.page = 1;
+            } else {
+                this.page++;
+            }
             loadWorks();
         } else {
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
